The two end-screen tests repeat the same setup and the same save sequence almost line for line. Both open the same item's detail by its title, deal it with the end button and then take the next screen. Both press save and wait for the screen to finish. Both spell out the item's Store id, and the first test builds its list of notice recipients inline. New cases for the end screen would have to copy all of this again. I want the tests to read as what they check. Every existing assertion must stay, with the same values and in the same order.

The first test opens the detail screen for "吴十的请假申请", calls deal with "结束", an opinion and "days=5", and then takes the end screen from next(detail). The second test repeats those three lines word for word, and only the opinion changes: "同意，不再备案" in one and "同意" in the other. Each test then clicks R.id.save and waits until end.isFinishing(), and this pair also appears twice. The item's Store id "2001" is written out in both tests. It has to match the title, but nothing in the file connects the two values.

I want a single helper that opens the end screen for a given opinion. It would call openDetail, deal with the fixed button and form data, and return next(detail). The first test still needs the detail screen at the end, because it calls returnResult(detail, end) and then asserts detail.isFinishing(). The helper could return a pair, but the file has no pair type, and a small holder class would be more clutter than it saves. JUnit builds a new test instance for each test method, so a plain instance field holding the detail screen is safe. If I name the field detail, the existing returnResult(detail, end) and assertTrue(detail.isFinishing()) lines keep compiling with the same meaning. The title and the item id become constants next to that field, so their pairing is written down in one place.

Save-and-wait becomes a small save(end) helper. It is an instance method because I don't know whether waitFor on HandlingScreens is static, and it declares throws Exception like the tests do. The end parameter is effectively final, so the lambda passed to waitFor still captures it. The behaviour is the same in both tests: one click on R.id.save, then waiting until the screen is finishing.

The candidate list calls candidates.getAdapter().getView(0, null, candidates) twice, once to read the user name and once to reach the checkbox. A candidateRow(candidates, position) helper returning a View names that step. That needs an import of android.view.View. I deliberately keep two separate calls rather than reusing one row for both the read and the click. With a null convertView the adapter probably inflates a fresh row on each call, and the click currently goes to a second row. Sharing one row could change what the click listener sees, and a refactor should not risk that.

The notice loop is the most intricate part of the first test. It walks store.notices, keeps those whose appoid equals the item's appOID, adds n.user to a list, and asserts that n.items.get("分发意见") equals "请知悉". I turn this into noticedUsers(store, it, content), which returns the users in Store order. The per-notice content assertion stays inside the helper, so no check is lost. The test body then reads as one line that gathers the recipients, followed by the existing List.of("1008", "1007", "1006", "1004") comparison. The old comment above the loop explains the content check, so I keep a shorter version of it at the call site and put the full wording on the helper.

Take the first test as an example. Today, openDetail("吴十的请假申请"), then deal(detail, "结束", "同意，不再备案", "days=5"), then next(detail) gives the end screen. With the helper, openEnd("同意，不再备案") makes exactly those calls in that order, stores the detail screen in the field and returns the same end screen. In the second test, openEnd("同意") passes "同意" as the idea, exactly as the inline call did. The later line server.getStore().item(ITEM).pends.get(3).state = "done" touches the same Store item as item("2001"), because ITEM holds "2001".

Now the edge cases. The first test calls syncContacts() before opening the detail screen, and that order has to stay, so syncContacts() remains in the test body ahead of openEnd. The field is assigned only inside openEnd, and both tests call openEnd before using detail, so detail is never read while null. The file header says deal() fills the opinion and next() yields the end screen. That is still true, because the helper makes those same calls.

Nothing a caller could notice changes. These are test methods and private helpers, so no other file depends on them. The assertions keep their values and their order: the candidate count and name, the distribution text "吴十,周九", the ended state, the last history idea, the content of each notice, the recipient list, the toasts, the missing result intent and the finishing detail screen. The imports of ArrayList, List and WorkFlowDetailActivity are still used, by the helper and by the field.

The helpers are built for the next cases on this screen. A test that ends the item with only a distribution, or saves with no recipients picked, would need just openEnd, the picks, save and noticedUsers, with no repeated setup. The helpers sit at the bottom of the class, after the tests, and the constants and the field sit at the top, so reading the class still starts with what is being tested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,19 +28,24 @@
 /** Ending the item, with the next step's people noticed and the item distributed. */
 public class WorkFlowEndTest extends HandlingScreens {
 
+	/** The item both tests end: its title in the list and its id in the Store. */
+	private static final String TITLE = "吴十的请假申请";
+	private static final String ITEM = "2001";
+
+	/** The detail screen the end screen was started from, kept to hand the result back. */
+	private WorkFlowDetailActivity detail;
+
 	@Test
 	public void endsItemAndDistributesItWithTheNotice() throws Exception {
 		// Contacts are synced first so the user picker has names to offer.
 		syncContacts();
-		WorkFlowDetailActivity detail = openDetail("吴十的请假申请");
-		deal(detail, "结束", "同意，不再备案", "days=5");
-		WorkFlowEndActivity end = next(detail);
+		WorkFlowEndActivity end = openEnd("同意，不再备案");
 		ListView candidates = end.findViewById(R.id.wf_end_noticaccept);
 		// Two next-step candidates are listed; the first one is ticked below.
 		assertEquals(2, candidates.getAdapter().getCount());
-		TextView first = candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.wf_enditem_username);
+		TextView first = candidateRow(candidates, 0).findViewById(R.id.wf_enditem_username);
 		assertEquals("赵六", first.getText().toString());
-		candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.wf_enditem_checkbox).performClick();
+		candidateRow(candidates, 0).findViewById(R.id.wf_enditem_checkbox).performClick();
 		end.findViewById(R.id.wf_end_noticselectuser).performClick();
 		pick(end, "孙八");
 		end.findViewById(R.id.wf_end_distriselectuser).performClick();
@@ -49,22 +55,14 @@
 		assertEquals("吴十,周九", ((TextView) end.findViewById(R.id.wf_end_distriuser)).getText().toString());
 		end.findViewById(R.id.wf_end_distri_sms).performClick();
 		((EditText) end.findViewById(R.id.wf_end_noticcontent)).setText("请知悉");
-		end.findViewById(R.id.save).performClick();
-		waitFor(() -> end.isFinishing());
+		save(end);
 
 		Store store = server.getStore();
-		Store.Item it = store.item("2001");
+		Store.Item it = store.item(ITEM);
 		assertEquals("ended", it.state);
 		assertEquals("同意，不再备案", it.history.get(it.history.size() - 1).idea);
-		List<String> noticed = new ArrayList<>();
-		// Collects the user of every notice on this item; each one must carry the notice content
-		// under the distribution-opinion key.
-		for (Store.Notice n : store.notices) {
-			if (n.appoid.equals(it.appOID)) {
-				noticed.add(n.user);
-				assertEquals("请知悉", n.items.get("分发意见"));
-			}
-		}
+		// Every notice on this item must carry the notice content under the distribution-opinion key.
+		List<String> noticed = noticedUsers(store, it, "请知悉");
 		// the distribution, then the notice's picks and the ticked people of the next step
 		assertEquals(List.of("1008", "1007", "1006", "1004"), noticed);
 		// The success toast appears, and handing the result back closes the detail screen too.
@@ -75,16 +73,49 @@
 
 	@Test
 	public void endRefusedByTheServerKeepsTheItem() throws Exception {
-		WorkFlowDetailActivity detail = openDetail("吴十的请假申请");
-		deal(detail, "结束", "同意", "days=5");
-		WorkFlowEndActivity end = next(detail);
+		WorkFlowEndActivity end = openEnd("同意");
 		// handled elsewhere while the end screen is open
-		server.getStore().item("2001").pends.get(3).state = "done";
+		server.getStore().item(ITEM).pends.get(3).state = "done";
 		// With the fourth pend already done, saving fails: the screen closes with the failure
 		// toast and sets no result.
-		end.findViewById(R.id.save).performClick();
-		waitFor(() -> end.isFinishing());
+		save(end);
 		assertEquals(end.getString(R.string.wf_dealt_fail), toast());
 		assertEquals(null, shadowOf(end).getResultIntent());
 	}
+
+	/**
+	 * Opens the item's detail screen, deals it with the end button and the given opinion, and
+	 * returns the end screen that started.
+	 */
+	private WorkFlowEndActivity openEnd(String idea) throws Exception {
+		detail = openDetail(TITLE);
+		deal(detail, "结束", idea, "days=5");
+		return next(detail);
+	}
+
+	/** Presses save and waits until the end screen closes, on success or failure alike. */
+	private void save(WorkFlowEndActivity end) throws Exception {
+		end.findViewById(R.id.save).performClick();
+		waitFor(() -> end.isFinishing());
+	}
+
+	/** The row the candidate list shows at the given position. */
+	private static View candidateRow(ListView candidates, int position) {
+		return candidates.getAdapter().getView(position, null, candidates);
+	}
+
+	/**
+	 * Collects, in the Store's order, the user of every notice written for the given item, and
+	 * checks that each one carries the given content under the distribution-opinion key.
+	 */
+	private static List<String> noticedUsers(Store store, Store.Item it, String content) {
+		List<String> noticed = new ArrayList<>();
+		for (Store.Notice n : store.notices) {
+			if (n.appoid.equals(it.appOID)) {
+				noticed.add(n.user);
+				assertEquals(content, n.items.get("分发意见"));
+			}
+		}
+		return noticed;
+	}
 }
